On the user's level screen, each category row marks its answers and its hit rate only as met or unmet. A category one answer short of the next level looks exactly like one that has not been started, and the header never says how many categories are already done. We want each requirement's background to fill in proportion to how close the user is, and the header's conditions title to show completed categories out of the total. Met requirements, and every row once there is no next level, must still look complete. With no categories the title stays plain.

A category row decides its two backgrounds at the end of inject in CategoryViewHolder. With a category and a next level present, each of the two values is compared with its target using >=, and the container receives either completeBackground or uncompleteBackground. There is no third outcome, so all the information about distance is thrown away at that comparison, although both numbers are at hand.

Take a next level that asks for 10 answers. A category with 9 answers fails 9 >= 10 and gets uncompleteBackground; a category with 0 answers fails too and gets the same drawable. The text does read 9 and /10, but someone scanning a column of rows has to do the subtraction in each one. The hit rate has the same flaw: 55 against 60 looks no different from 5 against 60.

The header has a related gap. It prints the next level's minimum answers and ratio under a title that is set to the translated conditions text. Those are the targets for a category, but nothing there sums up how many categories have reached them. The adapter holds the category list and nextLevel, so it can answer that without any new data from its caller.

I want one rule that both places share, otherwise the header could count a category as done while its row shows a gap. So I turn the comparison into a fraction: 1 when the value is at least the target, 0 when the value is zero or less, and value divided by target in between. A category counts as completed only when both its fractions reach 1, which is precisely the case where both >= comparisons hold today.

The order of those checks matters. Testing value against target first means a target of 0 gives 1 immediately, as 0 >= 0 does now, and the division is never reached with a zero target. After the second check the value is positive and below the target, so the quotient lies strictly between 0 and 1. I keep it as a double: a float could round a near miss up to 1 and make an unmet requirement count as met.

The null cases need to keep their present meaning. A null category falls to unmet for both backgrounds, so its fractions are 0. A category with no next level shows both as met, so its fractions are 1. Putting the category check first preserves the result when both are null, which today lands in the final else and shows unmet.

For the drawing itself, the tempting route is a LayerDrawable with a ClipDrawable on top of the unmet shape. I see two problems. The unmet color is colorTextWhiteTrans, which by its name is probably translucent, so stacking the complete shape over it could let the lower layer show along the curved edge even when the requirement is met. Also, LayerDrawable on older platform versions may report padding where its layers have none, and a view that receives such a background overwrites its own padding.

A small Drawable of our own avoids both. It gives the two shapes the full bounds and clips each to its own side of a vertical split, so the rounded ends stay where they are and the two colors never overlap. Padding is passed through from the complete shape, which keeps whatever the container receives from that shape today. The state is forwarded as well, because the shapes come from a method that builds selectors and may depend on it.

On a container 200 pixels wide, 9 of 10 gives a fraction of 0.9 and a split at 180, where the present lines paint the whole width as unmet. A hit rate of 55 against 60 gives about 0.917, which truncates to 183. At 12 of 10 the fraction is 1, the split sits on the right edge and only the complete shape is drawn; at 0 of 10 only the unmet one is. Truncating rather than rounding keeps a near miss from filling the last pixel.

Each container needs its own instance. At the moment, when both requirements are met, the same completeBackground object is set on containerAnswers and containerCorrectRate. A drawable has a single set of bounds and a single callback, so that sharing is already fragile if the two containers differ in size. With a fraction stored inside the drawable it would be plainly wrong, since the hit rate would overwrite the fill of the answers. I therefore build one background per container in the holder's constructor and attach it there once.

From then on a bind only sets two fractions. Rows are recycled, so both must be set on every bind, including the null cases; otherwise a row could keep the fill of the category it showed before. Setting a changed fraction invalidates the drawable, which reaches the view through its callback, so there is no need to attach the background again.

For the header I append the count to the conditions title, for example (3/8) when three of eight categories meet both targets. Digits and a slash need no new translated string, and the rows already write targets with a slash. With an empty list I leave the title plain, since (0/0) tells nobody anything. When there is no next level the title is hidden, so the count does not matter there. I put this in a separate method beside inject rather than widen the parameters of a public one.

The count is computed when the header is bound, from the displayed categories and the current nextLevel. The level activity sets the categories, the levels and the progress before it calls populateAdapter, so the header should pick up a consistent state, and the activity needs no change. The loop covers one entry per category on each header bind, which is too little work to justify a cached number that could go stale.

A test should pin the boundaries of the fraction: 0 of 10, 9 of 10, exactly 10 of 10, 12 of 10 and a target of 0, together with the null category and null next level cases. It should also check that a category with one requirement met and one short is left out of the count. On a device I would look at a row whose two requirements have different fills, and scroll far enough for rows to be reused. The fill always runs from the left, also in right-to-left layouts; I accept that for now.

@@ -5,12 +5,18 @@
  * the progress through setters, then call populateAdapter, which copies the staged categories into
  * the displayed list and refreshes every row. Position 0 is always the header, so category rows
  * are offset by one. HeaderViewHolder and CategoryViewHolder style their views once when created
- * and fill them in inject, which each bind calls with the adapter's shared state.
+ * and fill them in inject, which each bind calls with the adapter's shared state. The header also
+ * counts the categories that already meet both requirements, and every category row fills the
+ * background of each requirement in proportion to how close the user is to it.
  */
 package com.zenmeren.wikiquiz.levels.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -60,8 +66,8 @@
      */
     private List<CategoryLevel> auxCategories;
     /**
-     * Shared by the header and every category row; category rows read nextLevel to judge whether
-     * each requirement is met.
+     * Shared by the header and every category row; category rows read nextLevel to judge how close
+     * each requirement is, and the header to count the categories that meet both.
      */
     private Level currentLevel;
     private Level nextLevel;
@@ -149,6 +155,7 @@
         switch (getItemViewType(position)) {
             case HEADER_TYPE:
                 ((HeaderViewHolder)holder).inject(mContext, userProgress, currentLevel, nextLevel);
+                ((HeaderViewHolder)holder).injectCompleted(countCompletedCategories(), categories.size());
                 break;
             case CATEGORY_TYPE:
                 // Subtracts one because the header occupies position 0; position 1 shows the first
@@ -186,6 +193,63 @@
         // One more than the number of categories, so with no categories the list still shows the
         // header alone.
         return categories.size() + 1;
+    }
+
+    // REQUIREMENTS
+    /**
+     * Number of displayed categories that meet both the answers and the correct rate required by
+     * the next level.
+     */
+    private int countCompletedCategories() {
+        int completed = 0;
+        for (CategoryLevel category : categories) {
+            if (getAnswersFraction(category, nextLevel) >= 1 && getCorrectRateFraction(category, nextLevel) >= 1) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * How much of the required answers the category has, from 0 to 1. A null category has nothing
+     * done, and without a next level there is nothing left to reach.
+     */
+    private static double getAnswersFraction(CategoryLevel category, Level nextLevel) {
+        if (category == null) {
+            return 0;
+        }
+        if (nextLevel == null) {
+            return 1;
+        }
+        return getRequirementFraction(category.getTotalAnswers(), nextLevel.getMinAnswers());
+    }
+
+    /**
+     * Same as getAnswersFraction, for the required correct rate.
+     */
+    private static double getCorrectRateFraction(CategoryLevel category, Level nextLevel) {
+        if (category == null) {
+            return 0;
+        }
+        if (nextLevel == null) {
+            return 1;
+        }
+        return getRequirementFraction(category.getCorrectRadioProgress(), nextLevel.getMinRatio());
+    }
+
+    /**
+     * Returns 1 only when the value is at least the target; e.g. 12 answers against 10 give 1,
+     * while a rate of 55 against 60 gives about 0.917.
+     */
+    private static double getRequirementFraction(double value, double target) {
+        // Checked first, so a target of 0 is met at once and never used as a divisor.
+        if (value >= target) {
+            return 1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value / target;
     }
 
     // VIEW HOLDER
@@ -215,8 +279,9 @@
         private CircularProgressBar cpivCurrentLevel;
 
         /**
-         * Applies the current theme's colors, fonts and translated titles once; only the
-         * level-dependent texts, images and visibilities are set later in inject.
+         * Applies the current theme's colors, fonts and translated titles once; the
+         * level-dependent texts, images and visibilities are set later in inject, and the count
+         * in the conditions title in injectCompleted.
          */
         public HeaderViewHolder(View container) {
             super(container);
@@ -318,16 +383,146 @@
                 containerConditionsData.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Adds to the conditions title how many categories already meet them, e.g. (3/8). With no
+         * categories the title is shown alone.
+         */
+        public void injectCompleted(int completed, int total) {
+            if (total > 0) {
+                tvConditionsTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_CONDICIONES) + " (" + completed + "/" + total + ")");
+            } else {
+                tvConditionsTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_CONDICIONES));
+            }
+        }
+    }
+
+    /**
+     * Background of one requirement: the complete shape fills it from the left up to the given
+     * fraction and the uncomplete shape takes the rest. It keeps its own fraction and bounds, so
+     * every view needs its own instance.
+     */
+    private static class RequirementBackground extends Drawable implements Drawable.Callback {
+
+        private final Drawable complete;
+        private final Drawable uncomplete;
+        /**
+         * Filled part, from 0 (nothing done) to 1 (requirement met).
+         */
+        private double fraction;
+
+        private RequirementBackground(Drawable complete, Drawable uncomplete) {
+            this.complete = complete;
+            this.uncomplete = uncomplete;
+            this.complete.setCallback(this);
+            this.uncomplete.setCallback(this);
+        }
+
+        public static RequirementBackground build(Context context) {
+            int completeColor = context.getResources().getColor(R.color.colorOk);
+            int uncompleteColor = context.getResources().getColor(R.color.colorTextWhiteTrans);
+            return new RequirementBackground(
+                    DrawableUtils.buildSelectorShapeFromColors(completeColor, 0, 300),
+                    DrawableUtils.buildSelectorShapeFromColors(uncompleteColor, 0, 300));
+        }
+
+        public void setFraction(double fraction) {
+            if (this.fraction != fraction) {
+                this.fraction = fraction;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Truncated, so a requirement that is nearly met never looks completely filled.
+            int split = bounds.left + (int) (bounds.width() * fraction);
+            drawSlice(canvas, complete, bounds.left, split);
+            drawSlice(canvas, uncomplete, split, bounds.right);
+        }
+
+        /**
+         * Draws only the part of the shape between left and right. The shape keeps the full
+         * bounds, so its rounded ends stay in place, and the two slices never overlap.
+         */
+        private void drawSlice(Canvas canvas, Drawable shape, int left, int right) {
+            if (left >= right) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.clipRect(left, bounds.top, right, bounds.bottom);
+            shape.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            complete.setBounds(bounds);
+            uncomplete.setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // Both shapes are built alike, so either of them gives the padding.
+            return complete.getPadding(padding);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return complete.isStateful() || uncomplete.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean completeChanged = complete.setState(state);
+            boolean uncompleteChanged = uncomplete.setState(state);
+            return completeChanged || uncompleteChanged;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            complete.setAlpha(alpha);
+            uncomplete.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            complete.setColorFilter(colorFilter);
+            uncomplete.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // The shapes report to this drawable, which passes their requests on to its view.
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Backgrounds for met and unmet requirements, built once per holder from colorOk and
-         * colorTextWhiteTrans and reused on every bind.
-         */
-        private Drawable completeBackground;
-        private Drawable uncompleteBackground;
+         * One background per requirement, built and attached once per holder; each bind only
+         * changes how much of them is filled.
+         */
+        private RequirementBackground answersBackground;
+        private RequirementBackground correctRateBackground;
         protected View container;
         protected ImageView imgCategoryIcon;
         protected TextView tvCategoryName;
@@ -340,17 +535,19 @@
 
         public CategoryViewHolder(View container) {
             super(container);
-            this.completeBackground = DrawableUtils.buildSelectorShapeFromColors(container.getContext().getResources().getColor(R.color.colorOk), 0, 300);
-            this.uncompleteBackground = DrawableUtils.buildSelectorShapeFromColors(container.getContext().getResources().getColor(R.color.colorTextWhiteTrans), 0, 300);
+            this.answersBackground = RequirementBackground.build(container.getContext());
+            this.correctRateBackground = RequirementBackground.build(container.getContext());
             this.imgCategoryIcon = (ImageView) container.findViewById(R.id.img_item_my_level_category_icon);
             this.tvCategoryName = (TextView) container.findViewById(R.id.tv_item_my_level_category_name);
             this.tvCategoryName.setTypeface(FontManager.getInstance().getRobotoCondensedRegular());
             this.containerAnswers = (ViewGroup) container.findViewById(R.id.container_item_my_level_answers);
+            this.containerAnswers.setBackgroundDrawable(answersBackground);
             this.tvAnswers = (TextView) container.findViewById(R.id.tv_item_my_level_answers);
             this.tvAnswers.setTypeface(FontManager.getInstance().getRobotoCondensedBold());
             this.tvRequiredAnswers = (TextView) container.findViewById(R.id.tv_item_my_level_answers_required);
             this.tvRequiredAnswers.setTypeface(FontManager.getInstance().getRobotoCondensedRegular());
             this.containerCorrectRate = (ViewGroup) container.findViewById(R.id.container_item_my_level_correct_rate);
+            this.containerCorrectRate.setBackgroundDrawable(correctRateBackground);
             this.tvCorrectRate = (TextView) container.findViewById(R.id.tv_item_my_level_correct_rate);
             this.tvCorrectRate.setTypeface(FontManager.getInstance().getRobotoCondensedBold());
             this.tvRequiredCorrectRate = (TextView) container.findViewById(R.id.tv_item_my_level_correct_rate_required);
@@ -361,7 +558,7 @@
 
         /**
          * Shows one category's answers and correct rate and, when a next level exists, the targets
-         * after a slash, marking each requirement met or unmet by its background.
+         * after a slash, filling each requirement's background by how much of it is reached.
          */
         public void inject(Context context, CategoryLevel category, Level nextLevel) {
             if (category != null) {
@@ -382,21 +579,10 @@
                 this.tvRequiredAnswers.setText("");
                 this.tvRequiredCorrectRate.setText("");
             }
-            if (category != null && nextLevel != null) {
-                // Each requirement is met on its own when the value is at least the target; e.g.
-                // 12 answers against 10 required is met, while a rate of 55 against 60 is not.
-                this.containerAnswers.setBackgroundDrawable(category.getTotalAnswers() >= nextLevel.getMinAnswers() ? completeBackground : uncompleteBackground);
-                this.containerCorrectRate.setBackgroundDrawable(category.getCorrectRadioProgress() >= nextLevel.getMinRatio() ? completeBackground : uncompleteBackground);
-            } else if (category != null && nextLevel == null) {
-                // Without a next level there is nothing left to reach, so both requirements show
-                // as met.
-                this.containerAnswers.setBackgroundDrawable(completeBackground);
-                this.containerCorrectRate.setBackgroundDrawable(completeBackground);
-            } else {
-                // Reached only when category is null; both backgrounds fall back to unmet.
-                this.containerAnswers.setBackgroundDrawable(uncompleteBackground);
-                this.containerCorrectRate.setBackgroundDrawable(uncompleteBackground);
-            }
+            // Each requirement fills on its own. Both are set on every bind, null cases included,
+            // so a recycled row never keeps the fill of its previous category.
+            this.answersBackground.setFraction(getAnswersFraction(category, nextLevel));
+            this.correctRateBackground.setFraction(getCorrectRateFraction(category, nextLevel));
         }
     }
 
